When the permission screen's presenter starts a second time, it updates only the granted flags, and it does so on the very list and PermissionModel objects that the view already received. The view's earlier data therefore changes before the view is told, so it cannot see which permission has just been granted. Anything the view does to that list also affects the next check. Each start should give the view its own list and models, reflecting the codes, dialog texts and permission state at that moment. Order and the close-when-all-granted rule must stay as they are.

The presenter keeps permissionItems as a property, and start treats it as a cache. When it is empty, start builds a PermissionModel for each code in permissionIds. When it is not empty, start walks the existing models and overwrites granted on each one. In both cases it passes permissionItems itself to showPermissionModels, without copying it.

The cause of the problem is that one mutable list has two owners. After the first start, the view has a reference to the presenter's own list and to the models inside it. The next start writes to those models before it calls the view again, so the view's previous state is already gone when showPermissionModels runs.

Take the codes 4 and 7, neither of them granted on the first start. The view receives two models whose granted flags are false and false. The user then grants 4, and start runs again. With the present lines, the flag flips to true on the object the view already holds, and the view is then handed the same list once more. If it compares old with new, it finds true and true for code 4, so nothing seems to have changed. With a new list per start, the earlier model for 4 still says false and the new one says true.

The sharing also works in the other direction. Suppose a view drops the row for 7 from the list it was given, while 7 is still not granted. The presenter's list now has one element, and the next start checks only code 4. If 4 is granted, countGranted is 1, the size is 1, and the screen closes although 7 is still missing. When the models are built from permissionIds on every start, both codes are checked, countGranted is 1 against a size of 2, and the screen stays open. Whether a current view does this still has to be checked, but the presenter's decision should not depend on it.

The refresh branch has a second gap: it touches nothing but granted. The dialog text and the permissions for each code are read from PermissionManager on the first start only. If PermissionManager returns a different text later, for example after a language change, the old wording remains for as long as this presenter lives. Likewise, a code added to the permissionIds list after the first start is ignored. Building everything on each start resolves both, because nothing from an earlier call is reused.

I considered keeping the property and passing a copy of the list to the view. A shallow copy protects the list itself, but the models inside it would still be shared, and granted is exactly the field that gets overwritten. Copying the models as well would need a copy operation on PermissionModel, and the stale dialog text would remain. Dropping the property is simpler, since the constructor call for a model already exists in start and takes everything it needs from the code and the context.

So the loop that builds the models moves into a private function, buildPermissionModels, which takes the context and returns a fresh mutable list. I keep the local name permissionItems in start, so the counting loop and the comparison with permissionItems.size work without any change. An empty permissionIds still yields an empty list, so 0 equals 0 and the view closes as it does today. The order is still the order of permissionIds. The header comment describes the refresh on later calls, so it has to be rewritten.

The cost is small. Each later start calls getPermissionDialogText and getPermissionsForCode once more per code, in addition to the isPermissionGrantedForCode call it already makes. The list holds one entry per code, so I see no reason to cache. The visible difference for a view is that a second start delivers new objects. A view that relied on object identity across starts, or that stored state of its own in a model, would notice this. That is probably not the case, but the two fragments should be checked for it.

A test should start the presenter twice with the codes 4 and 7, granting 4 in between. It should assert that the second list is a different instance, that the first list's model for 4 still has granted false, and that the second one has granted true with the order unchanged. A second test should have the view remove an element from the list it received, and then check that the next start still shows both codes and does not call close. A third test should keep the existing rule: once both codes are granted, start calls close and does not call showPermissionModels.

@@ -1,8 +1,8 @@
 /*
  * Checks a fixed list of permission codes against PermissionManager, then either closes the view
  * when all are granted or hands it the models to show. attachView registers the presenter with the
- * view. On its first call, start builds a PermissionModel for each code; on later calls it only
- * refreshes their granted flags, so the list keeps its order and its objects.
+ * view. Every call of start builds a new list with a new PermissionModel for each code, in the
+ * order of the codes, so the models handed out by an earlier call are never changed here.
  */
 package com.solrerio
 
@@ -16,8 +16,6 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : AbstractSyncTask() {
 
-    private val permissionItems = mutableListOf<PermissionModel>()
-
     override fun start() {
         FLogger.local.d(TAG, "start")
         // The view must be a PermissionFragment or a NotificationAccessFragment; any other
@@ -27,29 +25,7 @@
         } else {
             (permissionView as NotificationAccessFragment).context
         }
-        if (permissionItems.isEmpty()) {
-            for (id in permissionIds) {
-                val dialogText = PermissionManager.instance.getPermissionDialogText(id)
-                permissionItems.add(
-                    PermissionModel(
-                        id,
-                        dialogText.first,
-                        dialogText.second,
-                        PermissionManager.instance.getPermissionsForCode(id),
-                        dialogText.third,
-                        PermissionManager.instance.isPermissionGrantedForCode(context, id)
-                    )
-                )
-            }
-        } else {
-            for (permissionModel in permissionItems) {
-                permissionModel.granted =
-                    PermissionManager.instance.isPermissionGrantedForCode(
-                        context,
-                        permissionModel.code
-                    )
-            }
-        }
+        val permissionItems = buildPermissionModels(context)
         var countGranted = 0
         for (permissionItem in permissionItems) {
             if (permissionItem.granted) {
@@ -61,6 +37,7 @@
         if (countGranted == permissionItems.size) {
             permissionView.close()
         } else {
+            // The list now belongs to the view; the next start does not read or change it.
             permissionView.showPermissionModels(permissionItems)
         }
     }
@@ -79,6 +56,25 @@
         permissionView.setPresenter(this)
     }
 
+    // Reads the dialog text, the permissions and the granted state anew for every code.
+    private fun buildPermissionModels(context: Context?): MutableList<PermissionModel> {
+        val permissionModels = mutableListOf<PermissionModel>()
+        for (id in permissionIds) {
+            val dialogText = PermissionManager.instance.getPermissionDialogText(id)
+            permissionModels.add(
+                PermissionModel(
+                    id,
+                    dialogText.first,
+                    dialogText.second,
+                    PermissionManager.instance.getPermissionsForCode(id),
+                    dialogText.third,
+                    PermissionManager.instance.isPermissionGrantedForCode(context, id)
+                )
+            )
+        }
+        return permissionModels
+    }
+
     companion object {
         private val TAG = PermissionPresenter::class.java.simpleName
     }
